Writing to a BIT column accepts too little. Apart from a lone lowercase t or f, the value must parse as an int, so a bit string such as 10000000000, a decimal such as 1.0, or plain true stops the write with a NumberFormatException that doesn't say which parameter was at fault.

Numbers of any length, decimals included, should write 0 when zero and 1 otherwise. The words t/f, true/false, y/n, yes/no and on/off should work in any letter case. Anything else must still fail with NumberFormatException, giving the parameter position and the value, shortened if long. Values accepted today must write the same result.

The BIT writer takes the column's bytes, passes them through BitUtil.replaceZero, turns a lone t or f into 1 or 0, decodes the result as UTF-8 and then decides. Empty text becomes a BIT-typed NULL. Everything else goes to Integer.parseInt, and the writer sets 0 if the parsed number is zero and 1 if it is not.

The weak point is that parseInt does two jobs here. It checks that the text is a number, and it computes a value that the writer immediately reduces to one question: is it zero? The range of int has nothing to do with that question, yet it decides which values get through. A bit string is read as a decimal number, so eleven digits starting with 1 are already out of range although the answer is obvious.

Take 10000000000 as an example. Today it reaches parseInt, exceeds the int maximum of 2147483647 and throws. Eleven zeros, by contrast, parse to 0 and are written without trouble. So whether a long bit string can be written depends on where its ones sit, which nobody would expect from a column that only stores 0 or 1.

The second gap is the vocabulary. specialToCommonBytes looks only at arrays of length one and compares the byte with lowercase t and f. The value t becomes the text 1 and is written as 1. The value T is left alone, goes to parseInt as a letter and throws, and so does true. These are ordinary ways of writing a boolean, and a source that renders its booleans as text probably produces one of them.

For the numeric half I want a parser whose result I can ask for a sign, with no limit that matters here. BigInteger would cover the long bit strings, but it rejects 1.0 and 0.00, which a decimal source column can plausibly hand over. BigDecimal handles both, and signum answers the zero question directly. With it, 10000000000 has signum 1 and writes 1, 0.00 has signum 0 and writes 0, and 0101 still writes 1 as it does today.

Scanning for a nonzero digit by hand would also work, and it would avoid building a large number. But I would then have to restate the rules for signs and for digits outside ASCII, both of which parseInt accepts now, and any slip there would break values that currently write. BigDecimal accepts an optional leading sign and Unicode digits as well, so what passes today keeps passing. The cost of parsing a bit string of realistic length is negligible next to a database write.

BigDecimal does let in a little more than plain decimals: 1e5 is a number to it and would write 1. I am content with that, because it is a nonzero number and the rule stays simple to state. A fraction such as 0.4 also writes 1. That follows the existing rule that any nonzero number is true, and rounding it to 0 would be a new and surprising rule.

For the words, the byte-level substitution no longer suits. It works because one byte is replaced by another before decoding, and true or yes cannot be expressed that way without more length checks. Looking the decoded text up in two small immutable sets is clearer, and it lets the four character constants and specialToCommonBytes go. The lookup uses a lowercased copy of the text, with Locale.ROOT so that the default locale of the machine has no influence. None of the words is also a number, so the order of the two checks cannot change a result.

I keep the list short on purpose: t, true, y, yes and on for 1, and f, false, n, no and off for 0. The writer should not start guessing at arbitrary text, because a wrongly mapped column ought to fail loudly rather than fill a bit column with ones. For the same reason I do not trim: a value with surrounding blanks throws today and goes on throwing. If padded flags turn out to matter, that deserves its own decision, including what a value made only of blanks should mean.

Failure is the other half of the job. The message from parseInt quotes the text but says nothing about where it was going. The writer has the parameter index at hand, so I pass it to the conversion and put it in the message beside the value. The exception type remains NumberFormatException, so any caller that catches it is unaffected, and the original exception is attached as the cause. Only the message text differs, and that is something to know if anyone matches on it.

Since the offending value may be a whole document from a badly mapped text column, I cap what is quoted. Sixty-four characters are enough to recognise a value, and a longer one is cut there and marked with three dots. Today the entire text ends up in the exception, which is not helpful in that situation. Values of up to sixty-four characters are quoted complete.

The handling of emptiness should not move. The writer still asks StringUtils.isEmpty first and still sets a BIT-typed NULL, so the conversion never sees empty text and can return a plain int. The bytes still go through BitUtil.replaceZero before decoding, and decoding remains UTF-8. DmColumnDialect builds this class with its no-argument constructor, and nothing about that changes. The class comment mentions specialToCommonBytes, so it has to name the new helper instead.

A test should drive the registered writer with a mocked statement. The old behaviour to pin is t and 1 giving 1, f and 000 giving 0, 0101 and -1 giving 1, and empty text giving setNull with Types.BIT. The new behaviour to pin is 10000000000, 1.0, T, True, yes and ON giving 1, and 0.00, FALSE, n and off giving 0. A bit string of sixty-four ones is worth including too, since it exceeds even a long.

On the failing side, abc should raise NumberFormatException with the index and the quoted text in the message, and no setter should be called on the statement. A lone minus sign should fail the same way, as should a 1 with a leading blank. One text of sixty-five characters or more should check the cut, and one of exactly sixty-four should check that it is quoted without the dots.

@@ -3,7 +3,7 @@
  * initMapper groups the declarations by JDBC type into an immutable map of ColumnMapper objects
  * stored in the parent's map field. initFunction registers a BIT reader that converts fetched
  * bytes using the column precision, and a BIT writer that reduces a column's bytes to 0, 1 or NULL
- * with help from specialToCommonBytes.
+ * with help from toBitValue, which accepts boolean words and numbers of any length.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -13,24 +13,32 @@
 import com.fr.dp.util.LambdaWrapper;
 import com.fr.dp.util.StringUtils;
 import com.fr.third.guava.collect.ImmutableMap;
+import com.fr.third.guava.collect.ImmutableSet;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DmDefinition extends AbstractDefinition {
     /**
-     * Single-byte bit spellings accepted by the writer, and their digit replacements; as char
-     * constants the replacements narrow implicitly into byte arrays.
+     * Boolean words accepted by the BIT writer besides numbers. They are kept in lower case; the
+     * writer ignores the letter case of the value it looks up.
      */
-    private static final char TRUE_CHAR = 't';
-    private static final char FALSE_CHAR = 'f';
-    private static final char CURRENT_TRUE_CHAR = '1';
-    private static final char CURRENT_FALSE_CHAR = '0';
+    private static final ImmutableSet<String> TRUE_WORDS =
+            ImmutableSet.of("t", "true", "y", "yes", "on");
+    private static final ImmutableSet<String> FALSE_WORDS =
+            ImmutableSet.of("f", "false", "n", "no", "off");
+
+    /**
+     * Longest part of a rejected value, in chars, that is quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     /**
      * CHAR, NCHAR, VARCHAR, NVARCHAR, NUMERIC and DECIMAL each get three declarations: one with 0,
@@ -112,38 +120,48 @@
             byte[] bytesBefore = column.asBytes();
 
             byte[] bytes = BitUtil.replaceZero(bytesBefore);
-            // A lone t or f is first mapped to 1 or 0, so a value t decodes as the text 1.
-            String bitString = new String(specialToCommonBytes(bytes), StandardCharsets.UTF_8);
-            // Empty text is written as a BIT-typed NULL instead of reaching parseInt, which would
-            // throw on it.
+            String bitString = new String(bytes, StandardCharsets.UTF_8);
+            // Empty text is written as a BIT-typed NULL instead of reaching toBitValue, which
+            // would throw on it.
             if (StringUtils.isEmpty(bitString)) {
                 statement.setNull(index, Types.BIT);
             } else {
-                // Any nonzero number writes 1: 0101 parses to 101 and writes 1, while 000 writes
-                // 0. Non-digit text, or a value past int range such as eleven 1s, throws
-                // NumberFormatException.
-                if (Integer.parseInt(bitString) == 0) {
-                    statement.setInt(index, 0);
-                } else {
-                    statement.setInt(index, 1);
-                }
+                statement.setInt(index, toBitValue(bitString, index));
             }
         }), Types.BIT);
     }
 
     /**
-     * 达梦 bit 的单字符 t/f 转为 1/0，其余原样返回
+     * 将非空文本转为达梦 bit 的 1/0：先匹配布尔单词（忽略大小写），否则按数字处理
      */
-    private byte[] specialToCommonBytes(byte[] bytes) {
-        // Arrays of other lengths, including empty ones, and single bytes other than t or f come
-        // back as the same array, not a copy.
-        if (bytes.length == 1) {
-            if (bytes[0] == TRUE_CHAR) {
-                return new byte[]{CURRENT_TRUE_CHAR};
-            } else if (bytes[0] == FALSE_CHAR) {
-                return new byte[]{CURRENT_FALSE_CHAR};
-            }
+    private int toBitValue(String text, int index) {
+        // Locale.ROOT keeps the lookup independent of the machine's default locale.
+        String word = text.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return 1;
         }
-        return bytes;
+        if (FALSE_WORDS.contains(word)) {
+            return 0;
+        }
+        try {
+            // Only zero or nonzero matters: 0101 and -1 give 1, while 000 and 0.00 give 0.
+            // BigDecimal has no int range to exceed, so long bit strings pass as well.
+            return new BigDecimal(text).signum() == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot write \"" + shorten(text) + "\" as BIT at parameter " + index);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 截断过长的文本，避免异常信息中带出整段内容
+     */
+    private String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 }
